Every keyboard shortcut in the text editor's resource bundle is built by asking the AWT toolkit for its menu shortcut modifier while the class loads. In a headless JVM the toolkit throws, so the class cannot load at all. Even calls that only need the bundle name or the image directory then fail, and so does any later use of the class.

The bundle should load with or without a display. On a desktop every shortcut should stay exactly as it is now. Without a display, shortcuts should use the modifier the platform normally uses: Command on macOS and Ctrl elsewhere.

The bundle builds its whole `contents` table in a static initializer. Sixteen of the "_SHORTCUT" entries call `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` inline. These are Print, Exit, Undo, Redo, Cut, Copy, Paste, Find, Replace, SelectAll, the three Align entries, Italic, Bold and Underline. The class comment already admits the problem: in a headless JVM that call throws `HeadlessException`, so "loading this class needs a display".

The consequence is worse than missing shortcuts. An exception thrown from a static initializer turns into `ExceptionInInitializerError` on first use, and then into `NoClassDefFoundError` on every later use. Any first touch of the class triggers initialization.

That includes the two static helpers that never look at the table. `getDefaultResourceBundleName()` only returns the class name, and `getImageResourceFullPath()` only returns `IMAGES_DIR`. The syntax actions in the workbook code call the first one, and the text pane calls the second one to build the page-break image path. Neither of those callers needs a shortcut. Yet in a batch or server process running with `java.awt.headless=true`, both calls blow up. The same applies to `ResourceBundle.getBundle` on this base name and to the locale subclasses, which construct `TextEditorResBundle` directly. So I am treating this as a bug in the table construction, not as a documented limitation.

One option is to wrap each of the sixteen calls in its own try/catch. That is impossible inside an array initializer, and it would be noisy even if it weren't. Another is to build the table lazily in `getContents()`. That would change when the platform check and the modifier are read, and the file header says plainly that both are read once at class initialization. I want to keep that contract.

Instead, I read the modifier once into a `private static final int` declared above `contents`. The private static helper that fills it handles the headless case. Every shortcut entry then passes that field instead of calling the toolkit. Java initializes static fields in textual order, so the field must come before the table. I'll say so in a comment next to it, because someone moving it below `contents` would get an illegal forward reference compile error for every shortcut.

The helper first checks `GraphicsEnvironment.isHeadless()`. If the JVM is not headless, it asks the toolkit exactly as the table does today, so on any desktop the int is identical and every KeyStroke is identical. I still catch `HeadlessException` around that call. A toolkit can report headlessness in its own way, and a single catch costs nothing.

When the toolkit can't answer, the fallback mirrors what the toolkit reports on a real display. That is Command (Meta) on macOS and Ctrl on Windows and Linux. The existing `isMacOSX()` already encodes that platform distinction for `Exit_SHORTCUT`, so I reuse it rather than parsing `os.name` a second time.

For the fallback constants I use `InputEvent.META_DOWN_MASK` and `InputEvent.CTRL_DOWN_MASK`. The toolkit itself hands back the older-style masks, but `KeyStroke.getKeyStroke(int, int)` is documented to accept either form. The resulting keystroke is therefore the usual Ctrl+X or Meta+X, and I avoid the masks that newer JDKs deprecate. This needs imports for `GraphicsEnvironment`, `HeadlessException` and `InputEvent`.

Some entries deliberately don't change. `FindNext_SHORTCUT` passes 0 as its modifier and never touched the toolkit, so it stays plain F3 in every environment. `Exit_SHORTCUT` keeps its `isMacOSX() ? KeyEvent.VK_W : KeyEvent.VK_F4` key choice and only swaps the modifier source. The labels, the "_KEY" mnemonics, the tooltips and the "_IMAGE" paths are unaffected. The public signatures of `getInstance`, `getDefaultResourceBundleName` and `getImageResourceFullPath` don't move either, so every existing caller still compiles and gets the same values.

Two examples. Take `Copy_SHORTCUT` on a Windows desktop. Today the toolkit returns its Ctrl mask and the entry is Ctrl+C. With the new lines the helper is not headless, asks the same toolkit, gets the same int, and the entry is still Ctrl+C. Now take a Linux JVM started with `java.awt.headless=true` that calls `getDefaultResourceBundleName()`. Today the first call fails during class initialization, and any retry fails with `NoClassDefFoundError`. With the new lines the call returns "com.qualara.java_client.ui.texteditor.resources.TextEditorResBundle", and `Copy_SHORTCUT` in the table is Ctrl+C. The same headless run on macOS gives Meta+C for `Copy_SHORTCUT` and Meta+W for `Exit_SHORTCUT`, which is what a desktop Mac would show.

Two comments become false and need mending. The class Javadoc says loading needs a display; it should instead describe the single read of the modifier and the headless fallback. The Javadoc on `isMacOSX()` says it is "Used only while the contents table is built, to choose the key for Exit_SHORTCUT". It now also runs while the mask field is initialized, to pick the fallback modifier, so I'll reword it to cover both uses. The file header's statement that the platform check and shortcut modifier are read when the class is initialized stays true.

There are edge cases in the fallback path. If `os.name` is unset, `isMacOSX()` already defaults to "Windows" and returns false, so the fallback is Ctrl. That is the right guess for an unknown platform. A headless JVM never shows menus, so the exact modifier matters little there. It only matters that the value is sane and consistent with what a desktop run on the same OS would produce. The locale subclasses probably carry their own shortcut tables built the same way, and they still have to be checked for the same toolkit call. This class, though, is the one every caller initializes first through the name and path helpers, and fixing it here is self-contained.

A test should run in a JVM with `java.awt.headless=true`. It should assert that `getDefaultResourceBundleName()` returns the class name and that `getImageResourceFullPath()` still ends with "images/". It should check that `getInstance().getObject("Copy_SHORTCUT")` equals `KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK)` on a non-mac `os.name`. It should also confirm that `FindNext_SHORTCUT` is F3 with no modifiers. A companion desktop test, where a display exists, should compare each shortcut against the toolkit's own mask to pin down that nothing changes there.

@@ -10,7 +10,10 @@
  */
 package com.qualara.java_client.ui.texteditor.resources;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
 
@@ -19,16 +22,22 @@
 /**
  * Values in the table have mixed types: "_KEY" entries are autoboxed Integers and "_SHORTCUT"
  * entries are KeyStrokes, so callers must use getObject and cast, because getString on those keys
- * throws ClassCastException. Building the shortcuts calls
- * Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), which throws HeadlessException in a
- * headless JVM, so loading this class needs a display. That modifier is Ctrl on Windows and Linux
- * and Command on macOS; for example, Copy_SHORTCUT becomes Ctrl+C or Command+C. FindNext_SHORTCUT
- * passes 0 as its modifier, so it is plain F3.
+ * throws ClassCastException. The shortcuts use the toolkit's menu shortcut modifier, read once
+ * from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() when the class is initialized. That
+ * modifier is Ctrl on Windows and Linux and Command on macOS; for example, Copy_SHORTCUT becomes
+ * Ctrl+C or Command+C. In a headless JVM, where the toolkit throws HeadlessException, the class
+ * still loads: the modifier falls back to Command (Meta) when os.name names macOS and to Ctrl
+ * otherwise, so the labels, the bundle name and the image paths stay available without a
+ * display. FindNext_SHORTCUT passes 0 as its modifier, so it is plain F3.
  */
 public class TextEditorResBundle extends ListResourceBundle {
 
 	// DO NOT LOCALIZE THIS - is required for internal code
 	private static final String IMAGES_DIR = "com/qualara/java_client/ui/texteditor/resources/images/";
+
+	// DO NOT LOCALIZE THIS - modifier used by every "_SHORTCUT" entry below except FindNext_SHORTCUT.
+	// It must stay declared before contents so that it is already set when the table is built.
+	private static final int MENU_SHORTCUT_MASK = getMenuShortcutMask();
 
 	// LOCALIZE THIS - The user visible strings
 	private static final Object[][] contents = {
@@ -56,7 +65,7 @@
 		{"Help_KEY", KeyEvent.VK_H},
 		{"Print", "Print..."},
 		{"Print_KEY", KeyEvent.VK_P},
-		{"Print_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_P, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+		{"Print_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_P, MENU_SHORTCUT_MASK)},
 		{"PrintPreview", "Print Preview"},
 		{"PrintPreview_KEY", KeyEvent.VK_V},
 		{"PrintSetup", "Page Setup..."},
@@ -65,34 +74,34 @@
 		{"SaveText_KEY", KeyEvent.VK_S},
 		{"Exit", "Close"},
 		{"Exit_KEY", KeyEvent.VK_C},
-		{"Exit_SHORTCUT", KeyStroke.getKeyStroke(isMacOSX() ? KeyEvent.VK_W : KeyEvent.VK_F4, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+		{"Exit_SHORTCUT", KeyStroke.getKeyStroke(isMacOSX() ? KeyEvent.VK_W : KeyEvent.VK_F4, MENU_SHORTCUT_MASK)},
 		{"Undo", "Undo"},
 		{"Undo_KEY", KeyEvent.VK_U},
-		{"Undo_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_Z, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+		{"Undo_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_Z, MENU_SHORTCUT_MASK)},
 		{"Redo", "Redo"},
 		{"Redo_KEY", KeyEvent.VK_E},
-		{"Redo_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_Y, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+		{"Redo_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_Y, MENU_SHORTCUT_MASK)},
 		{"Cut", "Cut"},
 		{"Cut_KEY", KeyEvent.VK_T},
-		{"Cut_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_X, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+		{"Cut_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_X, MENU_SHORTCUT_MASK)},
 		{"Copy", "Copy"},
 		{"Copy_KEY", KeyEvent.VK_C},
-		{"Copy_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+		{"Copy_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_C, MENU_SHORTCUT_MASK)},
 		{"Paste", "Paste"},
 		{"Paste_KEY", KeyEvent.VK_P},
-		{"Paste_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_V, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+		{"Paste_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_V, MENU_SHORTCUT_MASK)},
 		{"Find", "Find in Text..."},
 		{"Find_KEY", KeyEvent.VK_F},
-		{"Find_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+		{"Find_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_F, MENU_SHORTCUT_MASK)},
 		{"FindNext", "Find Next"},
 		{"FindNext_KEY", KeyEvent.VK_X},
 		{"FindNext_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0)},
 		{"Replace", "Replace..."},
 		{"Replace_KEY", KeyEvent.VK_R},
-		{"Replace_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_H, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+		{"Replace_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_H, MENU_SHORTCUT_MASK)},
 		{"SelectAll", "Select All"},
 		{"SelectAll_KEY", KeyEvent.VK_S},
-		{"SelectAll_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_A, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+		{"SelectAll_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_A, MENU_SHORTCUT_MASK)},
 		{"Toolbar", "Toolbar"},
 		{"Toolbar_KEY", KeyEvent.VK_T},
 		{"FormatingToolbar", "Formatting Toolbar" },
@@ -103,22 +112,22 @@
 		{"InsertPageBreak_KEY", KeyEvent.VK_I},
 		{"AlignLeft", "Align Left"},
 		{"AlignLeft_KEY", KeyEvent.VK_L},
-		{"AlignLeft_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_L, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+		{"AlignLeft_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_L, MENU_SHORTCUT_MASK)},
 		{"AlignCenter", "Align Center"},
 		{"AlignCenter_KEY", KeyEvent.VK_C},
-		{"AlignCenter_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_E, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+		{"AlignCenter_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_E, MENU_SHORTCUT_MASK)},
 		{"AlignRight", "Align Right"},
 		{"AlignRight_KEY", KeyEvent.VK_R},
-		{"AlignRight_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_R, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+		{"AlignRight_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_R, MENU_SHORTCUT_MASK)},
 		{"Italic", "Italic"},
 		{"Italic_KEY", KeyEvent.VK_I},
-		{"Italic_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_I, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+		{"Italic_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_I, MENU_SHORTCUT_MASK)},
 		{"Bold", "Bold"},
 		{"Bold_KEY", KeyEvent.VK_B},
-		{"Bold_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_B, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+		{"Bold_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_B, MENU_SHORTCUT_MASK)},
 		{"Underline", "Underline"},
 		{"Underline_KEY", KeyEvent.VK_U},
-		{"Underline_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_U, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+		{"Underline_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_U, MENU_SHORTCUT_MASK)},
 		{"Font", "Font..."},
 		{"Font_KEY", KeyEvent.VK_F},
 		{"Topics", "Topics"},
@@ -219,8 +228,27 @@
 	}
 
 	/**
-	 * Used only while the contents table is built, to choose the key for Exit_SHORTCUT: W on
-	 * macOS, matching Command+W, and F4 elsewhere, matching Ctrl+F4.
+	 * Reads the menu shortcut modifier once, while the class is initialized. With a display this
+	 * is the toolkit's own value, so every shortcut keeps the modifier the toolkit reports. In a
+	 * headless JVM the toolkit cannot answer and throws HeadlessException; instead of letting that
+	 * abort class initialization, fall back to the modifier the platform normally reports:
+	 * Command (Meta) on macOS and Ctrl elsewhere.
+	 */
+	private static int getMenuShortcutMask() {
+		if (!GraphicsEnvironment.isHeadless()) {
+			try {
+				return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+			} catch (HeadlessException e) {
+				// Fall through to the platform default below.
+			}
+		}
+		return isMacOSX() ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
+	}
+
+	/**
+	 * Used only while the class is initialized: it chooses the key for Exit_SHORTCUT, W on macOS,
+	 * matching Command+W, and F4 elsewhere, matching Ctrl+F4, and it picks the fallback modifier
+	 * when the toolkit cannot report one in a headless JVM.
 	 */
 	private static boolean isMacOSX() {
 		boolean isMacOSX = false;
